An activity that asks for a hidden navigation bar only gets that once, at the start of onCreate. If the system brings the bar back later, for example around a dialog or the soft keyboard, nothing in the base class hides it again, and the screen can stay half immersive.

On Android 4.4 and later the bar should stay hidden for as long as the activity wants it hidden, without disturbing other system UI flags set meanwhile. Activities also need a public showNavigationBar() to end this and get the bar back. Older versions should keep today's one-time hiding.

The hiding logic today is a single shot. onCreate asks shouldHideNavigationBar(), and if the answer is true it calls hideNavigationBar() before super.onCreate. That method builds a set of flags and writes them to the decor view with setSystemUiVisibility. Nothing records that the activity wants the bar to remain hidden, so the request is forgotten as soon as the flags are written.

The platform does not treat those flags as permanent. It can clear the ones that hide the bars when another window takes focus, such as a dialog or popup, and the soft keyboard is a common trigger as well. The sticky immersive flag covers the case where the user swipes the bars in for a moment, but it is no promise for every other case. An activity that answered true can therefore end up with a visible bar and no code that reacts to it.

The missing piece is state. I want hideNavigationBar() to set a boolean, navigationBarHidden, which says what the activity wants rather than what the screen currently shows. Everything that reacts to the system can consult it, and there is one place to switch the behaviour off. Activities that answer false and never call hideNavigationBar() keep the boolean false, so they get no listener and no flag changes from this work.

Two signals are worth reacting to. The first is window focus: when focus returns after a dialog closes, onWindowFocusChanged(true) is the natural moment to hide the bar again, and it can happen at once. The second is the decor view's system UI visibility listener, which covers the bar returning while the window keeps focus, as probably happens with the keyboard. Focus alone would miss that second case, and the listener alone would depend on the order in which a closing dialog reports its changes.

For the listener I prefer a short delay of 500 milliseconds over hiding the bar inside the callback. Hiding immediately would compete with whatever transition the system is performing. Each callback first removes any pending hider, so a burst of changes leaves at most one queued. The listener only posts when the bar is reported visible, the activity still wants it hidden, and the window has focus. If focus is lost after posting, the pending run is removed, because the return of focus will take care of it.

The old platform versions need a different answer. Before KITKAT there is no immersive mode: the least touch brings the navigation bar back, and that touch is typically consumed instead of reaching the app. Hiding the bar again and again there would keep eating taps, which is worse than a visible bar. So the listener and the repeated hiding apply only where the sticky flag exists, and older devices keep the single hide. The version check is needed in three places, so it becomes a small private method that the flag calculation also uses.

How the flags are written matters too. The first call runs at the start of onCreate and assigns the whole value, and I keep that assignment for every explicit call to hideNavigationBar(). A repeat is different, because an activity may have added flags of its own since then. The repeat therefore combines the current value with the hiding flags, so it restores what was cleared and does not wipe anything else.

Concretely, on KITKAT or later the present lines write 0x1706: the three layout flags, hide-navigation, fullscreen and immersive sticky. Suppose an activity on a newer version adds the light status bar flag, making 0x3706, and a dialog causes the two hiding bits to be cleared, leaving 0x3700. Today the value stays 0x3700 after the dialog closes, and the bar is visible. With the new code the returning focus computes 0x3700 combined with 0x1706, which is 0x3706, so the bar is hidden and the light status bar flag survives.

Once hiding persists, there has to be a way out. Until now an activity could bring the bar back by writing to the decor view itself, but with a listener in place such a write would be undone half a second later. So showNavigationBar() is a public counterpart. It clears the wish, drops any pending hide, and removes only the flags this class sets. From 0x3706 it leaves 0x2000, so the light status bar flag is kept here as well. An activity that writes the decor flags directly to show the bar would have to move to this method, and I should search the subclasses for that.

The visibility listener is a single slot on the view, so installing it can displace another one. I install it once per activity, on the first hideNavigationBar() call. For activities that hide at startup this happens before super.onCreate, so a listener that a subclass sets later replaces mine rather than the reverse. Such a subclass still gets the focus-based repeat. After showNavigationBar() the listener stays in place but does nothing, because it checks navigationBarHidden before posting, and a later hide call makes it useful again.

finish() also has to end the behaviour. BaseActivity calls finish() just before it exits the application, and nothing should be hiding bars on a screen that is on its way out. I clear the wish directly after super.finish() and leave the stack manager removal and the exit animation as they are. The helper touches the decor view only when the wish was set, so finishing an activity that never hid the bar does not reach for its window at all.

I considered driving everything from onResume instead. A dialog owned by the same activity does not pause it, so onResume would miss the very case I care about. I also thought about calling shouldHideNavigationBar() again at each signal instead of keeping a field, but then showNavigationBar() would have nothing to switch off, and activities that call hideNavigationBar() on their own would never be covered.

One limit is deliberate: the wish is not saved across recreation. If an activity shows the bar and is then recreated, onCreate consults shouldHideNavigationBar() again and hides it if the answer is still true. That matches how the class already treats the method as the starting state, and an activity that wants something else can call showNavigationBar() from its own setup.

Tests should pin the state transitions rather than the pixels. On a KITKAT configuration, clearing the hiding bits and then delivering onWindowFocusChanged(true) should restore them while keeping an unrelated flag. A listener callback reporting a visible bar with focus should lead to a restore after the delay, and none if focus is lost first. After showNavigationBar() or finish(), neither signal should change the flags. With an older version, the focus signal should leave the value alone, and an activity that answers false should never have its flags written.

@@ -3,6 +3,9 @@
  * extras into a non-null Bundle for initParams. It sets the layout from getLayoutId, registers the
  * activity with ActivityStackManager, enables swipe-back, and then runs initWidgets and initData
  * in that order. finish() undoes the registration and plays the exit animation.
+ *
+ * From KITKAT on, a hidden navigation bar is hidden again whenever the system brings it back, until
+ * showNavigationBar() or finish() ends that. Older versions hide it only once per call.
  */
 package com.galvovex.shihuabao.base;
 
@@ -27,6 +30,10 @@
      * not necessarily this one.
      */
     protected static String TAG = null;
+    /**
+     * 系统重新显示 导航栏 后，再次隐藏之前的等待时间（毫秒）
+     */
+    private static final long NAVIGATION_BAR_HIDE_DELAY = 500;
 
 
     /**
@@ -46,6 +53,8 @@
      * 一部分 activity 可能不需要 隐藏 {@code Navigation}
      * 所以 此处 抽象给子类让其自行 是否隐藏
      *
+     * 4.4 及以上的 版本 会一直保持隐藏，直到调用 {@link #showNavigationBar()}
+     *
      * @return true:隐藏
      */
     protected abstract boolean shouldHideNavigationBar();
@@ -64,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (shouldHideNavigationBar()) { // 是否隐藏 底部导航栏
+            // Installs the visibility listener too, so one set later by a subclass wins.
             hideNavigationBar();
         }
         if (hasEnterAnimation()) { // 是否 需要 添加进入时的 动画
@@ -109,8 +119,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!navigationBarHidden) {
+            return;
+        }
+        if (hasFocus) { // 对话框 等窗口关闭后，重新隐藏
+            rehideNavigationBar();
+        } else {
+            // The return of focus hides the bar again, so a pending run is not needed.
+            getWindow().getDecorView().removeCallbacks(navigationBarHider);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        stopHidingNavigationBar(); // 关闭过程中 不再隐藏 导航栏
         // Removal happens on every finish call, including calls from dialogs, so the stack manager
         // drops the activity as soon as it is asked to close.
         ActivityStackManager.getInstance().removeActivity(this);// 删除 activity 从 应用程序 管理器
@@ -136,17 +161,79 @@
         return true;
     }
 
+    /**
+     * 隐藏 底部导航栏
+     * 4.4 及以上的 版本 会保持隐藏，直到调用 {@link #showNavigationBar()} 或 {@link #finish()}
+     */
     public void hideNavigationBar() {
+        navigationBarHidden = true;
+        watchNavigationBar();
+        getWindow().getDecorView().setSystemUiVisibility(getHiddenNavigationBarFlags());
+    }
+
+    /**
+     * 重新显示 底部导航栏，并且不再自动隐藏
+     * 只清除 {@link #hideNavigationBar()} 设置的标志，其他标志不变
+     */
+    public void showNavigationBar() {
+        stopHidingNavigationBar();
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~getHiddenNavigationBarFlags());
+    }
+
+    private int getHiddenNavigationBarFlags() {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
         // KITKAT and later get immersive sticky mode; older versions fall back to low-profile
         // mode, which dims the bars instead of keeping them hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // 4.4 及以上的 版本
+        if (supportsImmersiveSticky())
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         else
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        return uiOptions;
+    }
+
+    private boolean supportsImmersiveSticky() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT; // 4.4 及以上的 版本
+    }
+
+    private void watchNavigationBar() {
+        // Before KITKAT any touch brings the bar back and is consumed by that, so hiding it
+        // repeatedly would swallow the user's taps.
+        if (navigationBarWatched || !supportsImmersiveSticky()) {
+            return;
+        }
+        navigationBarWatched = true;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(navigationBarHider);
+                boolean barVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barVisible && navigationBarHidden && hasWindowFocus()) {
+                    decorView.postDelayed(navigationBarHider, NAVIGATION_BAR_HIDE_DELAY);
+                }
+            }
+        });
+    }
+
+    private void rehideNavigationBar() {
+        if (!navigationBarHidden || !supportsImmersiveSticky()) {
+            return;
+        }
+        // Keeps flags that were set by others since the bar was first hidden.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | getHiddenNavigationBarFlags());
+    }
+
+    private void stopHidingNavigationBar() {
+        if (navigationBarHidden) {
+            navigationBarHidden = false;
+            getWindow().getDecorView().removeCallbacks(navigationBarHider);
+        }
     }
 
     public enum TransitionMode {
@@ -154,4 +241,16 @@
     }
 
     private SwipeBackLayout swipeBackLayout;
+
+    /**
+     * Whether the activity wants the bar hidden, not whether it is hidden right now.
+     */
+    private boolean navigationBarHidden = false;
+    private boolean navigationBarWatched = false;
+    private final Runnable navigationBarHider = new Runnable() {
+        @Override
+        public void run() {
+            rehideNavigationBar();
+        }
+    };
 }
